The apps grid can only launch apps. From this screen a user has no way to inspect an installed app, for example to force-stop it, clear its data or uninstall it. Long-pressing an app should open the system's details page for that app. Selecting it normally should still launch it.

Once the icons are loaded, `onPostExecute` gives the `apps_grid_view` an `AppInfoAdapter` and a single `OnItemClickListener`. That listener starts the package's launch intent, or shows the `apperror` toast if that fails. No handler exists for long presses, so this screen offers exactly one thing to do with an app. The only way to manage an app is to leave this screen and go through the system settings. On a TV-style build (AppID "4") that trip is especially awkward.

The platform already has a per-app details screen that covers stopping, clearing and uninstalling. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I could build my own context menu with those actions, but that means reimplementing work the system already does. The natural gesture is the grid's long click, registered next to the existing click listener. It uses the same `pos` lookup into `list_app_info`, which is the same list the adapter was built from, so positions match. The only other change is two imports, `android.net.Uri` and `android.provider.Settings`.

The long-click handler returns true, so a long press is consumed and does not also launch the app. Some stripped-down TV builds probably have no activity for the details action. That case throws, so I wrap the call in the same try/catch and `apperror` toast the click listener uses, and a missing screen degrades to a message rather than a crash. The listener is only set inside the `!isFinishing()` branch, as the click listener already is. On D-pad devices a long press of the centre key should probably trigger the same long-click path, but that still has to be checked on hardware. A test should pin three things: a long press at position 0 starts an intent whose action is the details action and whose data is `package:` plus that entry's package name; a plain click still starts the launch intent; and a missing details screen produces the toast.

For example, take a grid whose first entry has package name "org.example.player". Today a long press there is not handled by this activity. With the new lines it opens the details page for `package:org.example.player`. A short press still opens the player as before.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -200,6 +202,26 @@
 											getString(R.string.apperror),
 											Toast.LENGTH_LONG).show();
 								}
+							}
+						});
+				// long press opens the system details screen of the selected app
+				apps_grid_view
+						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> arg0,
+									View arg1, int pos, long arg3) {
+								try {
+									Intent details = new Intent(
+											Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", list_app_info
+													.get(pos).getPackageName(), null));
+									startActivity(details);
+								} catch (Exception e) {
+									Toast.makeText(AppsActivity.this,
+											getString(R.string.apperror),
+											Toast.LENGTH_LONG).show();
+								}
+								return true;
 							}
 						});
 				//dismiss the progress dialog when the gridview has been populated with the icons.
